The paid auto-dismiss controls never show which duration is in effect. The preset row draws all five buttons the same way even when one of them equals the stored value. A duration set with the slider, such as 240 seconds, looks just like a preset in the summary line. Nothing points the user back to a preset either.

Wanted, in the paid branch only:
- The preset that matches the stored duration is clearly marked.
- A custom duration is labelled as custom.
- A custom duration offers a one-tap way to the closest preset.

The free-version block stays exactly as it is.

Today the paid branch reads `getAutoDismissSeconds()` twice. It reads it once as an int for the summary text, which is `"悬浮窗自动消失时长："` followed by `DurationFormatter.formatDuration(autoDismissSeconds)`. It reads it again, widened to float, for the `Slider`. Below the slider it builds a flow row by hand. A `TextButton` is drawn there for each of `30, 180, 600, 1800, 3600`. Every button is called with `enabled` left at its default, because the last argument is the default mask 510. So all five look identical, and the one equal to the stored value carries no mark.

The summary line has the same gap. A stored 600 and a stored 240 produce text of the same shape. The user cannot tell that 240 is a slider-made value that no preset button represents. The slider is continuous (`steps` is 0), so odd values are easy to land on. Once that happens, the row of presets gives no hint of where the current value sits among them.

The preset list is an inline literal inside the loop, passed to `CollectionsKt.listOf`. To decide whether a value is a preset, I need the same list in more than one place: in the summary text, in the loop and in a hint below the row. I move it into a single static field, `PRESET_SECONDS`, built with the same `CollectionsKt.listOf(new Integer[]{...})` call. The loop then iterates that field, so the order of the buttons stays the same. This needs a `java.util.List` import.

Two small static helpers carry the logic, so it can be tested without a composer. `presetIndex(int)` returns `PRESET_SECONDS.indexOf(seconds)`, which is -1 for a custom value. `nearestPreset(int)` starts from the first preset. It replaces its current best only when another preset has a strictly smaller absolute distance. On a tie the smaller preset wins, because the list is ascending and equal distances never replace the earlier one.

For the summary, the paid text gains a `"（自定义）"` suffix exactly when `presetIndex` is negative. I update the comment above it with an example of this case. The free text keeps its fixed 180 and its own wording, since the task leaves that branch alone.

For the row, I first read the stored value once as an int, `currentSeconds`, and give the slider `float autoDismissSeconds = currentSeconds`. The slider still receives the same widened value. Each preset then passes `enabled = intValue != currentSeconds`.

Disabling the active preset has two effects. It marks the preset visually with the theme's existing disabled style. It also stops a click that would only store the same value again. Because `enabled` is now passed explicitly, its bit must be cleared from the default mask. Parameter index 2 is bit value 4, so 510 becomes 506. The changed-flag argument 805306368 only describes the content lambda, so it stays as it is.

I considered a different button type or custom colours for the active preset, as another way to mark it. `TextButton` is the only preset control already in use here. Reaching for new colour APIs would stray from what the file already calls. The disabled state is the smallest honest signal.

For a custom value, a short note appears after the row node is closed, and still inside the paid branch's replace group. It uses the same `bodySmall` and `onSurfaceVariant` pairing as the status line. Under it comes a `PingTextButtons.PingTextOutlinedButton` that reads "改用最接近的预设：" plus `formatDuration(nearest)`. This whole block appears or disappears depending on the value. I wrap it in its own `startReplaceGroup`/`endReplaceGroup` pair, so its slots come and go as a unit and do not shift the paid group's end.

The order of the ends stays correct: the preset group, then `endNode()`, then the new group, then the paid group. The comment about closing order above `endNode()` therefore remains true. Since the label text is not a constant, the button gets changed flags 0 instead of 6. The 12 default mask and the remaining arguments match the existing calls.

The click callback follows the preset pattern exactly. It is a `DeferredAction(settingsViewModel, nearest, 0)`, kept in a remembered slot inside its own replace group. The slot is rebuilt when `changedInstance(settingsViewModel) | changed(nearest)` is true, or when the slot is empty. The bitwise or keeps both checks consuming their slots, like the other callbacks here. Because it is the same constructor call each preset button uses, the click probably stores the preset exactly as tapping that preset would, with no new view-model method.

One example is a stored 600. Today the summary is the 600 text, all five presets are enabled, and nothing else appears. Afterwards the summary is unchanged (`presetIndex(600)` is 2, so there is no suffix), the 600 button is disabled, and no hint appears.

A second example is a stored 240. Today the summary is the 240 text with no marker, and all presets are enabled. Afterwards the summary ends in "（自定义）" and every preset stays enabled. The hint appears with a button offering `formatDuration(180)`, because |180 − 240| = 60 beats |600 − 240| = 360.

For a tie case, take 105. It lies 75 from both 30 and 180, so `nearestPreset(105)` gives 30. Values outside the slider range still map sensibly: 5 gives 30, and 5000 gives 3600.

The slider's value-change callback calls `preview`, which probably moves the state's value while dragging. If so, the suffix, the disabled preset and the hint all follow the live value during a drag. That is consistent with the summary text, which already follows it. After release the finish callback settles the stored value, and the markers settle with it.

The free branch, the red-glow switch, the permission button and the status line are untouched.

A test should pin down the following:
- `presetIndex` gives 0 through 4 for the five presets and -1 for 240.
- `nearestPreset` gives 180 for 240, 30 for 105, 30 for 5 and 3600 for 5000.
- A composition test confirms that exactly one preset is disabled when the stored value is a preset.
- It also confirms that the hint and its button appear only for a custom value.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class FloatingWindowSection implements Function3 {
     /**
@@ -57,6 +58,11 @@
      * value causes recomposition here.
      */
     public final State $uiState$delegate;
+    /**
+     * Preset durations in seconds, that is 30 s, 3 min, 10 min, 30 min and 1 h, in the order their
+     * buttons are drawn. Every preset lies inside the slider range of 10 to 3600 seconds.
+     */
+    private static final List<Integer> PRESET_SECONDS = CollectionsKt.listOf(new Integer[]{30, 180, 600, 1800, 3600});
 
     public FloatingWindowSection(boolean isFreeVersion, Function0 onFixedClick, SettingsViewModel settingsViewModel, State state, Function0 onPermissionCheck) {
         this.$isFreeVersion = isFreeVersion;
@@ -64,6 +70,28 @@
         this.$settings = settingsViewModel;
         this.$uiState$delegate = state;
         this.$onPermissionCheck = onPermissionCheck;
+    }
+
+    /**
+     * Returns the position of seconds in PRESET_SECONDS, or -1 when the stored duration is a
+     * custom value that no preset button represents.
+     */
+    static int presetIndex(int seconds) {
+        return PRESET_SECONDS.indexOf(seconds);
+    }
+
+    /**
+     * Returns the preset closest to seconds. When two presets are equally far away the smaller one
+     * wins, because only a strictly smaller distance replaces the current best.
+     */
+    static int nearestPreset(int seconds) {
+        int best = PRESET_SECONDS.get(0);
+        for (int preset : PRESET_SECONDS) {
+            if (Math.abs(preset - seconds) < Math.abs(best - seconds)) {
+                best = preset;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -98,10 +126,10 @@
         } else {
             DurationFormatter durationFormatter = DurationFormatter.INSTANCE;
             // Paid versions show the stored autoDismissSeconds, so a value of 600 is formatted by
-            // formatDuration(600).
+            // formatDuration(600). A value that matches no preset, such as 240, is marked as custom.
             int autoDismissSeconds = ((SettingsUiState) state.getValue()).getAutoDismissSeconds();
             durationFormatter.getClass();
-            durationText = "悬浮窗自动消失时长：" + DurationFormatter.formatDuration(autoDismissSeconds);
+            durationText = "悬浮窗自动消失时长：" + DurationFormatter.formatDuration(autoDismissSeconds) + (presetIndex(autoDismissSeconds) < 0 ? "（自定义）" : "");
         }
         MaterialTheme appTheme = MaterialTheme.INSTANCE;
         TextStyle bodyLarge = appTheme.getTypography(composer, 0).getBodyLarge();
@@ -118,7 +146,9 @@
             composer.startReplaceGroup(257282656);
             // The slider works in float, so the stored int seconds are widened: 180 becomes
             // 180.0f.
-            float autoDismissSeconds = ((SettingsUiState) state.getValue()).getAutoDismissSeconds();
+            // currentSeconds keeps the int value for matching the presets below.
+            int currentSeconds = ((SettingsUiState) state.getValue()).getAutoDismissSeconds();
+            float autoDismissSeconds = currentSeconds;
             composer.startReplaceGroup(1670870532);
             Object next = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
@@ -181,9 +211,8 @@
             }
             ComposerHelpers.set_impl_2(nodeComposer, modifier, ComposeUiNode.Companion.getSetModifier());
             composer.startReplaceGroup(-1175118317);
-            // Preset durations in seconds, that is 30 s, 3 min, 10 min, 30 min and 1 h, each drawn
-            // as its own TextButton in list order.
-            Iterator it = CollectionsKt.listOf(new Integer[]{30, 180, 600, 1800, 3600}).iterator();
+            // Each entry of PRESET_SECONDS is drawn as its own TextButton in list order.
+            Iterator it = PRESET_SECONDS.iterator();
             while (it.hasNext()) {
                 int intValue = ((Number) it.next()).intValue();
                 composer.startReplaceGroup(719247207);
@@ -199,12 +228,38 @@
                 composer.endReplaceGroup();
                 // The label lambda is remembered per preset and shows that preset's seconds
                 // through TextButtonLabel.
-                ButtonKt.TextButton((Function0) next3, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1784437744, true, new TextButtonLabel(intValue), composer, 54), composer, 805306368, 510);
+                // The preset equal to the stored duration is drawn disabled, which marks it as the
+                // active choice and stops a click that would store the same value again.
+                boolean isActivePreset = intValue == currentSeconds;
+                ButtonKt.TextButton((Function0) next3, null, !isActivePreset, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1784437744, true, new TextButtonLabel(intValue), composer, 54), composer, 805306368, 506);
             }
             composer.endReplaceGroup();
             // The node and group ends must close in reverse order of their starts: the preset
             // group, then the row node, then the paid branch's group.
             composer.endNode();
+            // A stored duration that no preset matches gets a short note and a button that moves it
+            // to the closest preset. The conditional content sits in its own replace group so its
+            // slots appear and disappear together.
+            composer.startReplaceGroup(-1175071842);
+            if (presetIndex(currentSeconds) < 0) {
+                int nearest = nearestPreset(currentSeconds);
+                MaterialTheme appTheme2 = MaterialTheme.INSTANCE;
+                TextStyle hintStyle = appTheme2.getTypography(composer, 0).getBodySmall();
+                TextComponents.Text__4IGK_g("当前为自定义时长，可点击下方按钮改用最接近的预设", null, ComposeBridge.onSurfaceVariant(appTheme2.getColorScheme(composer, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+                composer.startReplaceGroup(-1175064210);
+                // Rebuilt when the view model or the nearest preset differs from what the slot
+                // remembered, like the preset buttons' callbacks.
+                boolean changedInstance5 = composer.changedInstance(settingsViewModel) | composer.changed(nearest);
+                Object next5 = composer.rememberedValue();
+                if (changedInstance5 || next5 == Composer.Companion.getEmpty()) {
+                    next5 = new DeferredAction(settingsViewModel, nearest, 0);
+                    composer.updateRememberedValue(next5);
+                }
+                composer.endReplaceGroup();
+                DurationFormatter.INSTANCE.getClass();
+                PingTextButtons.PingTextOutlinedButton("改用最接近的预设：" + DurationFormatter.formatDuration(nearest), (Function0) next5, null, false, composer, 0, 12);
+            }
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
         }
         // The red-glow switch and what follows are shown in both branches.
